The ball-by-ball list treats every position as its own view type, and it keeps the last No and Yes prices and the favourite-icon state on the view holder. That state belongs to a screen position, not to a market. When a market is inserted or removed, the rows below it shift. A row can then blink although its price has not moved, or stay still when it has. Holders are also never shared between rows.

Price-change blinks and favourite state should follow the market itself. Rows should share one layout type and recycle normally.

Today getItemViewType returns the position, so each row has its own view type. The recycled pool then holds a separate bucket for every position. A holder is only ever used again for the same index, and the list builds one holder per row it shows. The class comment says this is deliberate. The per-holder fields blinkNoData, blinkYesData and updateFavBool are meant to compare values of the same market from one bind to the next. Tying a holder to a position is how the code gets that.

That only works while a market never changes position, and the adapter does not guarantee it. updateBallByBallData computes a DiffUtil result and dispatches inserts, removals and moves. Suppose a new market arrives above existing ones. The market that was at position 1 now sits at position 2. The holder that showed it still has view type 1, which no longer matches the item's type. RecyclerView most likely discards it, and the position-2 holder from the pool takes the row. That holder's blinkNoData holds the price of whatever market used to be at position 2. The comparison in onBindViewHolder is therefore between two different markets.

A concrete case shows the effect. Rows A with No "45" and B with No "60" are at positions 0 and 1, and both holders have recorded their prices. The next update inserts market C at the top. A moves to position 1 and is bound to the holder that recorded "60". Because "60" is not "45", the back cell blinks although A's price is unchanged. C at position 0 gets the holder that recorded "45" and blinks too if its price differs. The favourite value passed to AppUtils.isFavoriteIcon2 is carried across markets in the same way.

The fix is to key the state by market id instead of by holder. The adapter gets two maps from market id to the last normalised No and Yes prices, and one map from market id to the favourite-icon boolean. A small recordPrice helper stores the new normalised price and reports whether the cell should blink. It blinks only when a previous value exists, is not "", and differs from the new value.

That rule matches the current logic exactly. A first sighting only records. A null or "" price is stored as "", so the next price after it is only recorded. Two equal prices never blink. The normalisation is the same non-trimming one the blink code uses now. The helper reproduces that ternary and so does not trim, which means a price of spaces still counts as a value.

With this example under the new code, A's entry stays "45" when C is inserted, so A does not blink at its new position. C has no entry yet, so its first bind only records. If A later moves from "45" to "46", the back cell blinks wherever A happens to be drawn. The Yes side follows the same rule with backBlink on llLay.

Once the state lives in the adapter, the position-as-view-type trick is no longer needed. I remove the getItemViewType override so every row uses the default type, and the holders recycle normally. Each bind already resets everything a reused holder could carry over. That covers the suspended overlay and its text, the rules line visibility, the underline flag on the title (explicitly set or cleared), the book colour and text, all four price texts, and all four click listeners. The back and lay listeners read the position at tap time through getBindingAdapterPosition, so they do not depend on a holder staying at one index. The blink fields and updateFavBool leave the ViewHolder. They are package-private members of an inner class, so probably nothing outside the adapter touches them.

I considered keeping the view types and resetting the holder state whenever the bound market id changed. That would stop the wrong blinks. But a row that moved would then lose its history and miss a genuine price change on the same update. It would also keep the one-holder-per-row cost. Keying by market id solves both problems.

The favourite state moves into favIconStateByMarket. A market missing from the map starts as false, just as a fresh holder did. The result of isFavoriteIcon2 is written back under the market id. The favourite click handler is unchanged: it still flips mData's flag after sending the request, so the next bind draws from the row.

getItemId currently returns the position, and its own comment admits that the id does not follow a market. I change it to hand out an id per market id from a map backed by a counter, so ids are never reused for another market. I do not call setHasStableIds. Two rows sharing a market id would then share an id and break RecyclerView's assumptions, and DiffUtil already reports moves. RecyclerView's behaviour therefore stays as it is, and the id simply stops being a position.

The maps must not grow for the whole lifetime of the screen. After updateBallByBallData refills the rows, a pruneRowState helper collects the market ids that are still listed. It retains only those keys in the price, favourite and id maps. The call sits before dispatchUpdatesTo, so binds triggered by the dispatch see the pruned state.

A market that disappears and later returns therefore starts fresh. Its first bind only records, the same as for a brand-new market, and it gets a new id from the counter. Market ids are already assumed non-null, because the odds merge calls mData.getMarketId().equals. HashMap would tolerate a null key anyway.

Callers are unaffected. DetailActivity only builds the adapter with the same six arguments and calls updateBallByBallData with rows, odds and bets. Both signatures stay as they are. The merge of odds into rows and the hand-off to DetailCricketPlaceBet stay the same, as do the texts, the "00" fallbacks, and the book and favourite requests.

A test should pin down four cases. First, inserting a market above an unchanged row does not blink that row. Second, a price change on a row that moved in the same update does blink. Third, a null price followed by a real price only records. Fourth, a market removed and re-added does not blink on its first bind back, and binding the same unchanged row twice never blinks.

@@ -40,7 +40,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.text.WordUtils;
 
@@ -64,6 +68,27 @@
      * The user's bets. They are used only to work out the max-loss text of each row's book label.
      */
     List<DataListItem> betListBallbyBall = new ArrayList<>();
+    /**
+     * Last No price seen for each market id, normalised so that null and "" are stored as "". It
+     * is kept per market rather than per holder, so a blink compares two prices of the same market
+     * even when holders are recycled or rows move.
+     */
+    private final Map<String, String> lastNoByMarket = new HashMap<>();
+    /**
+     * Last Yes price seen for each market id, with the same normalisation as lastNoByMarket.
+     */
+    private final Map<String, String> lastYesByMarket = new HashMap<>();
+    /**
+     * Per-market state for AppUtils.isFavoriteIcon2. A market not in the map starts as false and
+     * its entry is replaced on every bind of that market.
+     */
+    private final Map<String, Boolean> favIconStateByMarket = new HashMap<>();
+    /**
+     * Item ids handed out per market id. The counter only grows, so an id is never given to
+     * another market.
+     */
+    private final Map<String, Long> itemIdByMarket = new HashMap<>();
+    private long nextItemId = 0;
     private Context context;
     /**
      * Receives the book request, the favourite toggle and, through DetailCricketPlaceBet, the bet
@@ -93,7 +118,8 @@
 
     /**
      * Replaces the rows, the live odds and the user's bets. The diff is taken against the old rows
-     * before they are cleared, and dispatched once all three lists hold the new data.
+     * before they are cleared, and dispatched once all three lists hold the new data. Markets that
+     * are no longer listed lose their recorded prices, favourite state and item id.
      */
     public void updateBallByBallData(List<FancyList> newlist, List<FancyItem> ballbyODDS, List<DataListItem> betListBallbyBall) {
         SessionFancyDiffCallback diffCallback = new SessionFancyDiffCallback(this.mBallByBallList, newlist);
@@ -109,6 +135,10 @@
 
         this.betListBallbyBall.clear();
         this.betListBallbyBall.addAll(betListBallbyBall);
+
+        // Pruned before dispatching, so the binds caused by the dispatch see only listed markets.
+        // A market that comes back later starts again by only recording its first prices.
+        pruneRowState();
 
         diffResult.dispatchUpdatesTo(this);
     }
@@ -184,19 +214,12 @@
         holder.tvBackRate.setText(mData.getNo() != null && !mData.getNo().trim().equals("") ? mData.getNo() : "00");
         holder.tvBackAmount.setText(mData.getNo_rate() != null && !mData.getNo_rate().trim().equals("") ? mData.getNo_rate() : "00");
 
-        // The first value a holder sees is only recorded; a later change blinks the cell.
-        if (!holder.blinkNoData.equals("")) {
-            // The stored value and the new one are both normalised, with null or "" becoming "".
-            // With a stored "45" and a new No of "46" the back cell blinks. With a new No of null,
-            // "" is stored and the next price is only recorded.
-            if (!holder.blinkNoData.equals(mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "")) {
-                AppUtils.layBlink(context, holder.llBack);
-            }
-            // Both branches store the same normalised value, so after this line blinkNoData always
-            // matches the current No.
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
-        } else {
-            holder.blinkNoData = mData.getNo() != null && !mData.getNo().equals("") ? mData.getNo() : "";
+        // The first No seen for a market is only recorded; a later change blinks the cell. The
+        // value is kept per market, so a row that moved is still compared with its own last price.
+        // With a stored "45" and a new No of "46" the back cell blinks. With a new No of null, ""
+        // is stored and the next price is only recorded.
+        if (recordPrice(lastNoByMarket, mData.getMarketId(), mData.getNo())) {
+            AppUtils.layBlink(context, holder.llBack);
         }
 
         // Unlike the No side, the Yes blank check does not trim, so a Yes of spaces is shown as it
@@ -205,13 +228,8 @@
         holder.tvLayAmount.setText(mData.getYes_rate() != null && !mData.getYes_rate().equals("") ? mData.getYes_rate() : "00");
 
         // Same recording and blink rule for the Yes side, which blinks the lay cell.
-        if (!holder.blinkYesData.equals("")) {
-            if (!holder.blinkYesData.equals(mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "")) {
-                AppUtils.backBlink(context, holder.llLay);
-            }
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
-        } else {
-            holder.blinkYesData = mData.getYes() != null && !mData.getYes().equals("") ? mData.getYes() : "";
+        if (recordPrice(lastYesByMarket, mData.getMarketId(), mData.getYes())) {
+            AppUtils.backBlink(context, holder.llLay);
         }
 
         holder.llBack.setOnClickListener(new View.OnClickListener() {
@@ -281,9 +299,11 @@
             }
         });
 
-        // The holder's updateFavBool is passed in and replaced by the result, so this value is
-        // carried from one bind to the next for the same holder.
-        holder.updateFavBool = AppUtils.isFavoriteIcon2(holder.ivFavSession, mData.getIsFav(), context, holder.updateFavBool);
+        // The market's stored value is passed in and replaced by the result, so it is carried from
+        // one bind to the next for the same market, whichever holder draws it.
+        Boolean favIconState = favIconStateByMarket.get(mData.getMarketId());
+        favIconStateByMarket.put(mData.getMarketId(),
+                AppUtils.isFavoriteIcon2(holder.ivFavSession, mData.getIsFav(), context, favIconState != null && favIconState));
 
         holder.ivFavSession.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,37 +333,59 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a market when rows move.
-        return position;
-    }
-
-    /**
-     * Each position is its own view type, so a holder stays on one row and its blink values
-     * compare values of the same market.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    /**
-     * Each holder is tied to one position by getItemViewType and keeps per-row state across binds.
+        // The id follows the row's market, so it stays the same when rows move. Stable ids are not
+        // switched on, because two rows sharing a market id would share an id.
+        String marketId = mBallByBallList.get(position).getMarketId();
+        Long id = itemIdByMarket.get(marketId);
+        if (id == null) {
+            id = nextItemId++;
+            itemIdByMarket.put(marketId, id);
+        }
+        return id;
+    }
+
+    /**
+     * Stores the normalised price for the market and tells whether its cell should blink. Null
+     * and "" are stored as "". Nothing blinks while the stored value is missing or "", so the
+     * first price of a market, and the first price after a blank one, are only recorded.
+     */
+    private boolean recordPrice(Map<String, String> lastByMarket, String marketId, String price) {
+        String current = normalisePrice(price);
+        String previous = lastByMarket.put(marketId, current);
+        return previous != null && !previous.equals("") && !previous.equals(current);
+    }
+
+    /**
+     * Turns null or "" into "" and leaves any other value as it is, without trimming.
+     */
+    private String normalisePrice(String price) {
+        return price != null && !price.equals("") ? price : "";
+    }
+
+    /**
+     * Drops the recorded prices, favourite state and item ids of markets that are no longer in
+     * the rows.
+     */
+    private void pruneRowState() {
+        Set<String> listedMarkets = new HashSet<>();
+        for (FancyList row : mBallByBallList) {
+            listedMarkets.add(row.getMarketId());
+        }
+        lastNoByMarket.keySet().retainAll(listedMarkets);
+        lastYesByMarket.keySet().retainAll(listedMarkets);
+        favIconStateByMarket.keySet().retainAll(listedMarkets);
+        itemIdByMarket.keySet().retainAll(listedMarkets);
+    }
+
+    /**
+     * All rows share one view type, so holders are recycled between rows. Per-row state lives in
+     * the adapter, keyed by market id, and every bind resets what a holder shows.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTeamOne, tvBackRate, tvBackAmount, tvLayRate, tvLayAmount, tvBook, tvSuspended, tvRulesDes, tvBall;
         LinearLayout llBack, llLay, llOpenBook;
         FrameLayout flSuspended;
         ImageView ivFavSession;
-        /**
-         * An empty string means no price has been recorded yet, so the next bind only stores a
-         * value and does not blink.
-         */
-        String blinkNoData = "", blinkYesData = "";
-        /**
-         * Per-holder state for AppUtils.isFavoriteIcon2. It starts as false and is replaced on
-         * every bind.
-         */
-        boolean updateFavBool = false;
 
         public ViewHolder(@NonNull View itemView) {
             // The view lookups run once per holder. Binds then only set text, visibility and
